When a celebrity row in the favourites search has no usable icon, the picture area is simply empty. It looks the same while a slow icon is still loading, so a list on a poor connection shows a column of blanks. Show the first letter of the star's name on a plain grey tile in that spot until the icon arrives, and keep it there if the icon never loads. Capitalise the letter where that applies. A star with a blank name should keep the empty picture area, and rows whose icon loads should end up looking as they do now.

The icon part of bind clears the previous Glide target, sets the image view's drawable to null, and starts a bitmap load of star.starIcon into an anonymous CustomTarget. That target puts something in the view in only two callbacks: onResourceReady sets the bitmap, and onLoadCleared sets whatever placeholder Glide hands over. Between the null and the bitmap there is nothing to look at.

The failure case is worse, because it lasts. CustomTarget's own onLoadFailed does nothing, and this target does not override it, so a broken address or a missing icon leaves the null drawable in place for as long as the row stays bound. The request has no placeholder either, so the placeholder parameter in onLoadCleared is null unless default options are set elsewhere in the app. The row gives no hint whether it is still loading or has given up.

The star's name is already at hand in bind, so its initial is the natural stand-in. It differs from row to row, which a single generic picture would not, and it needs no new drawable resource. It also keeps bind's signature as it is, which matters because the adapter calls holder.bind(currentList, position, listener) and should go on doing so untouched.

I set the tile on the view directly at the point where null is set today, and I also pass the same drawable to the request through placeholder. Either one alone leaves a hole. With placeholder only, this target would ignore it at the start, since it does not override onLoadStarted. With the direct call only, onLoadCleared would still receive null and wipe the tile. That can happen outside a rebind: Glide clears an unfinished request when its lifecycle stops, and calls onLoadCleared as it does so.

I considered overriding onLoadStarted and onLoadFailed instead. That spreads one decision over two more callbacks, and a null model goes straight to failure without a start, so both would be required. Setting the drawable once before the load covers a slow load, a failed load and a null starIcon alike, because none of those paths touches the view afterwards. The bitmap simply replaces the tile when it comes.

Recycling needs a careful look. When the holder is bound again, clearing the old target runs its onLoadCleared, which now puts back the previous star's tile for an instant. The next two statements build and set the new star's tile, all within the same call on the main thread, so the old letter is never drawn. The order of clearing first and then setting therefore has to stay as it is.

Scale type is the other recycling trap. onResourceReady sets CENTER_CROP and nothing in that block sets it back, so a reused holder can show a stand-in under CENTER_CROP while a fresh one uses the layout's scale type. The existing comment, which says any placeholder keeps the view's own scale type, holds only for the first load. A drawable that reports no intrinsic size avoids the matter, since ImageView stretches such a drawable over its content area under any scale type. I leave getIntrinsicWidth and getIntrinsicHeight at their defaults and reword that comment.

Drawing is simple: a grey rectangle over the bounds, then one centred letter sized from the shorter side, so it follows whatever size the layout gives the view. With bounds of 100 by 100 the text size is 45, and with 120 by 80 it is 36. drawText takes a baseline and not a middle, so I offset by half the sum of ascent and descent. The letter uses #999999, the grey the row's unmarked favourite label probably shares, and the tile a lighter #EEEEEE.

Picking the letter has a few traps. The name is trimmed first, so a leading space does not produce an empty tile. I read a whole code point and not one Char, because a character outside the basic plane takes two Chars and half of it would draw as a broken glyph. Character.toUpperCase on the code point does not depend on the device language, and it leaves digits and Hangul as they are. An emoji built from several code points would show only its first one, which I accept.

Take a star named "nova" whose icon fails to load. Today the view gets null and stays blank. With the tile it shows "N" from the moment of binding and keeps it after the failure. If the icon does load, the bitmap takes the tile's place and the final picture is the same as today. For a name of two spaces, trimming gives an empty string, the helper returns null, and the view is blank just as it is now. A name like "2nd Wave" gives "2", and "달빛" gives "달".

A new tile is built on each bind, which costs two Paint objects and a short string. I prefer that to one mutable tile per holder: the request keeps a reference to its drawable for onLoadCleared, and changing the letter on a shared instance would let an old request show a new name. If the layout gives the image view a background of its own, the tile will cover it, so that still has to be checked against the layout, as does any rounding applied to the view.

A test should bind a star with an unusable icon and check that the view holds a non-null drawable after the load fails, then bind one with a blank name and check for null. Another should bind a holder twice, first with an icon that loads and then with one that does not, and check that neither the earlier bitmap nor the earlier letter remains. For the letter itself, "nova", " nova" and a name starting with a surrogate pair are the cases worth pinning, most easily by drawing the tile into a bitmap.

@@ -3,12 +3,17 @@
  * in the name and an optional group line, loads the icon through Glide into a held target, and
  * colours the two toggles from the star's biasedAt and subscribedAt values. The previous target
  * must be cleared before a new load starts. The click handlers are also replaced on each bind so
- * they act on the star now shown.
+ * they act on the star now shown. Until the icon arrives, or for good if it never does, a tile
+ * with the first letter of the star's name takes its place.
  */
 package com.belralio.allstar.mvi.ui.myfavorite.presentation
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
 import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
@@ -56,23 +61,27 @@
         // The bitmap goes into an anonymous target, not straight into the view; an earlier request
         // on a reused holder is cleared first, along with its bitmap, so it cannot land on a later row.
         Glide.with(ui.ivCelebrity.context).clear(iconTarget)
-        ui.ivCelebrity.setImageDrawable(null)
+        // The tile is set here and not in a load callback, so it also shows when the load fails at
+        // once. The request gets it too, for onLoadCleared to put back.
+        val initialTile = createInitialTile(star.starName)
+        ui.ivCelebrity.setImageDrawable(initialTile)
         iconTarget = Glide.with(ui.ivCelebrity.context)
             .asBitmap()
             .load(star.starIcon)
+            .placeholder(initialTile)
             .into(object : CustomTarget<Bitmap>() {
                 override fun onResourceReady(
                     resource: Bitmap,
                     transition: Transition<in Bitmap>?
                 ) {
-                    // The crop is set only once a bitmap has arrived, so any placeholder keeps the
-                    // view's own scale type.
+                    // The crop matters to the bitmap only. It stays set on a reused holder, but the
+                    // initial tile has no size of its own and fills the view under any scale type.
                     ui.ivCelebrity.scaleType = ImageView.ScaleType.CENTER_CROP
                     ui.ivCelebrity.setImageBitmap(resource)
                 }
 
-                // Runs when this target is cleared on the next bind, so the view is left with
-                // Glide's placeholder and not a stale bitmap.
+                // Runs when this target is cleared, on the next bind or when Glide stops an
+                // unfinished load, so the view is left with the initial tile and not a stale bitmap.
                 override fun onLoadCleared(placeholder: Drawable?) {
                     ui.ivCelebrity.setImageDrawable(placeholder)
                 }
@@ -117,4 +126,55 @@
             }
         })
     }
+
+    /**
+     * Builds the tile that stands in for the icon, or returns null for a blank name, which leaves
+     * the icon view empty.
+     */
+    private fun createInitialTile(starName: String?): Drawable? {
+        val name = starName.orEmpty().trim()
+        if (name.isEmpty()) return null
+        // A whole code point is read, so a character made of two Chars is not cut in half.
+        val initial = Character.toUpperCase(name.codePointAt(0))
+        return InitialTileDrawable(String(Character.toChars(initial)))
+    }
 }
+
+/**
+ * A plain grey tile with one letter in its centre. It reports no intrinsic size, so an ImageView
+ * stretches it over its whole content area.
+ */
+private class InitialTileDrawable(private val initial: String) : Drawable() {
+
+    private val tilePaint = Paint().apply {
+        color = Color.parseColor("#EEEEEE")
+    }
+
+    private val letterPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.parseColor("#999999")
+        textAlign = Paint.Align.CENTER
+    }
+
+    override fun draw(canvas: Canvas) {
+        val area = bounds
+        canvas.drawRect(area, tilePaint)
+        letterPaint.textSize = minOf(area.width(), area.height()) * 0.45f
+        // drawText takes the baseline, so the letter is shifted to sit in the vertical middle.
+        val baseline = area.exactCenterY() - (letterPaint.ascent() + letterPaint.descent()) / 2
+        canvas.drawText(initial, area.exactCenterX(), baseline, letterPaint)
+    }
+
+    override fun setAlpha(alpha: Int) {
+        tilePaint.alpha = alpha
+        letterPaint.alpha = alpha
+        invalidateSelf()
+    }
+
+    override fun setColorFilter(colorFilter: ColorFilter?) {
+        tilePaint.colorFilter = colorFilter
+        letterPaint.colorFilter = colorFilter
+        invalidateSelf()
+    }
+
+    override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+}
